When a sub-problem's total does not divide evenly over its cells, the points deducted for picked cells are always cut down to a whole number. On a row with more cells than points, a picked cell can therefore cost nothing: 3 points over 5 cells with 1 picked still scores 3. Checklists that want every finding to cost something, or want ordinary rounding, have no way to ask for it. Let the caller choose how the fractional deduction is rounded when the score is calculated. Callers that choose nothing must get today's scores.

calculatePoints multiplies subProblemTotal by the number of picked entries in subProblemChanceArray, divides by the size of that list and subtracts the result from the total. The division is a Long division, so the fraction is dropped before the subtraction. The only input is the state of the object, which means a caller cannot influence what happens to that fraction.

The loss is harmless when cells are worth several points, but it is visible when there are more cells than points. With subProblemTotal at 3, five chances and one picked, the deduction is 3 * 1 / 5, which is 0, and subProblemScore becomes 3. The row has a finding and still carries full marks. Whether that is right depends on the scoring policy of the checklist, so I do not want to replace truncation with another fixed rule. The caller should decide, and truncation should remain the default.

For the choice itself I take java.math.RoundingMode as a parameter of calculatePoints, defaulting to RoundingMode.DOWN. A Boolean for rounding up would cover the example above, but ordinary rounding would then need a second flag. An enum of my own would only repeat names the standard library already defines. BigDecimal.divide accepts a RoundingMode directly with a scale of 0, so I need no hand-written remainder arithmetic. DOWN rounds toward zero, exactly as Long division does, so the default gives the same deduction for every total, including a negative one.

Worked through, 3 points over five cells with one picked gives an exact share of 0.6. DOWN still deducts 0 and leaves 3, while UP and HALF_UP both deduct 1 and leave 2. For 10 points over three cells with two picked, the present code computes 20 / 3 as 6 and leaves 4. DOWN keeps that 4, whereas UP and HALF_UP deduct 7 and leave 3. The even case of 10 points over five cells with two picked deducts 4 and leaves 6 in every mode.

The existing guards have to survive. An empty chance list deducts nothing, so the division must still be skipped there. The product stays widened to Long before it becomes a BigDecimal, so a large total cannot overflow Int. The clamp at zero stays too. For a non-negative total, rounding up cannot push the deduction past the total, because picked never exceeds the number of cells and the total is itself a whole number.

N/A needs a little more care. Today the deduction is computed first and then ignored when isNA is set. One mode, RoundingMode.UNNECESSARY, throws ArithmeticException when the share is not whole, and it would be odd for an N/A row to fail over a deduction it never applies. I therefore settle the N/A case first and move the division into a private helper. For rows that are not N/A, the exception is raised before subProblemScore is assigned, so the old score stays in place, and the KDoc should mention the exception.

ProblemModel holds a list of SubProblem, and existing Kotlin calls without an argument compile as they are because of the default. I add @JvmOverloads so that any Java code can keep using the no-argument form as well. I do not store the chosen mode as a property: this class is mapped to JSON and parcelled, and a new field would change both shapes. The consequence is that a recalculation must pass the same mode again, so the header comment and the comment on subProblemScore should say so.

Tests should pin the default against the present results for 3 over five with one picked and 10 over three with two picked, then the same inputs with UP and HALF_UP. They should also cover an empty chance list, all cells picked with UP giving 0, and an N/A row keeping its full total, including under UNNECESSARY with an uneven share.

@@ -1,9 +1,11 @@
 /*
  * Models one checklist sub-problem as a Gson-mapped data class that can be parcelled, with fields
  * mirroring JSON keys. calculatePoints stores subProblemScore from subProblemTotal and the number
- * of picked entries in subProblemChanceArray. The score is stored, not recomputed on read, so call
- * it after picks or isNA change and before the score is read or parcelled. writeToParcel and
- * CREATOR share one field order, with each list written as a count followed by its items.
+ * of picked entries in subProblemChanceArray, rounding the deduction the way its caller asks. The
+ * score is stored without that choice and is not recomputed on read, so call it again, with the
+ * same rounding, after picks or isNA change and before the score is read or parcelled.
+ * writeToParcel and CREATOR share one field order, with each list written as a count followed by
+ * its items.
  */
 package com.selravia.business_manager.ui.table_xuanxiang.model
 
@@ -15,6 +17,7 @@
 import com.selravia.business_manager.ui.table_rvr_dre.ChanceModel
 import com.selravia.business_manager.ui.task_changgui.ExecuteImg
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
  * Keeps shrinking from removing or renaming the class and its members, which Gson's reflective
@@ -48,7 +51,7 @@
     //其他问题点机会
     @SerializedName("subOtherChanceArray")
     var subOtherChanceArray: List<ChanceModel> = emptyList(),
-    //子问题得分
+    //子问题得分（由calculatePoints写入，不记录所用的取整方式）
     @SerializedName("subProblemScore")
     var subProblemScore: Int = 0,
     //子问题总分
@@ -66,16 +69,28 @@
     /**
      * As a table row: each picked cell (chance) deducts an equal share of subProblemTotal, e.g. 10
      * points over 5 cells with 2 picked give 6. N/A deducts nothing.
+     *
+     * rounding applies to the whole deduction, not to each cell. With 3 points over 5 cells and 1
+     * picked, the default DOWN deducts 0 and UP deducts 1. UNNECESSARY throws ArithmeticException
+     * when the deduction is not a whole number.
      */
-    fun calculatePoints() {
-        // Division truncates, so 10 points over 3 cells with 1 picked deducts 3 and leaves 7.
-        val picked = subProblemChanceArray.count { it.isPick }
-        // Widening to Long stops total times picked from overflowing Int, and an empty chance list
-        // deducts nothing instead of dividing by zero.
-        val deduction = if (subProblemChanceArray.isEmpty()) 0 else (subProblemTotal.toLong() * picked / subProblemChanceArray.size).toInt()
+    @JvmOverloads
+    fun calculatePoints(rounding: RoundingMode = RoundingMode.DOWN) {
         // N/A yields the full total even when cells are picked, and otherwise the score is clamped
         // at zero.
-        subProblemScore = if (isNA) subProblemTotal else (subProblemTotal - deduction).coerceAtLeast(0)
+        subProblemScore = if (isNA) subProblemTotal else (subProblemTotal - deductedPoints(rounding)).coerceAtLeast(0)
+    }
+
+    private fun deductedPoints(rounding: RoundingMode): Int {
+        // An empty chance list deducts nothing instead of dividing by zero.
+        if (subProblemChanceArray.isEmpty()) {
+            return 0
+        }
+        val picked = subProblemChanceArray.count { it.isPick }
+        // Widening to Long stops total times picked from overflowing Int.
+        return (subProblemTotal.toLong() * picked).toBigDecimal()
+            .divide(subProblemChanceArray.size.toBigDecimal(), 0, rounding)
+            .toInt()
     }
 
     /**
